Tapping a map cluster always zooms the camera to level 15 on the cluster's average position. When every item in the cluster sits at exactly the same coordinates, as with many items registered at one address, zooming cannot separate them. The user keeps landing on the same cluster and has no way to reach those items from the map. A cluster whose items all share one spot should open them in the existing simple item list instead of moving the camera. Bookmark changes made in that list should update the map screen the same way they do for a marker's list.

Today the cluster click listener does three things in order. It clears the current selection with initMarker, hides the bottom card and saves the camera position. It then walks the cluster's items, summing a latitude and longitude from each item's ItemInfo tag, taking classInfo, then storeItemInfo, then naProductInfo. Finally it moves the camera to the sum divided by the item count at zoom 15 and clears mbCameraMove on the next main-loop pass. There is no other outcome. Whatever the cluster contains, the only response to a tap is a zoom.

This breaks down when the items are stacked. The clustering is built with minClusterSize(20), so a group of twenty or more items at one address is drawn as a cluster. Take 25 items that all report latitude 37.5 and longitude 127.0. The average is (37.5, 127.0), the camera moves there at zoom 15, and the items still occupy a single point on screen. They are probably still drawn as one cluster after the move, because no zoom level puts any distance between identical coordinates. The user can tap forever and never reach an individual marker. So the markerClickListener path, including the duplicate list that getDupItemList feeds into startItemSimpleList, is never reachable for those items.

The marker path already solves the stacking problem for small groups: a second tap on a selected marker collects the items sharing its spot and opens SingleFragmentActivity.startItemSimpleList when there is more than one. The natural fix is for the cluster tap to do the same when its items cannot be split. I would rather reuse that screen than invent anything new. It already shows several ItemInfo entries and reports bookmark changes back through an OnBookmarkChangeListener.

To decide whether the cluster is stacked, I need each item's position in the same form the averaging already computes. I pull the classInfo, storeItemInfo, naProductInfo precedence into a small static helper that returns a LatLng, or null when the tag is null or has none of the three. Both the averaging and the stacking check can then rest on one definition of an item's position. Keeping the exact branch order matters: an item with both classInfo and storeItemInfo must still count by its classInfo coordinates, just as the loop does now. The sums fed into the camera move stay identical for every item. An item with a position contributes exactly what it contributed before, and one without still contributes nothing.

While walking the items I also collect the tags of the items that have a position, remember the first position, and clear a flag as soon as any later position differs from it in latitude or longitude. I compare the doubles exactly rather than with a tolerance. Stacked items are the case where the stored coordinates are identical. Two items a few metres apart can still be separated by zooming further in by hand, so a tolerance would take away a zoom the user could use. After the loop, if the flag is still set and more than one located item was collected, the listener opens the list with those tags and returns without touching the camera.

I considered calling getDupItemList with the first item and mItemInfoList, as the marker path does, instead of using the cluster's own items. I decided against it. The cluster already tells me exactly which items were grouped, and getDupItemList's matching rule may differ slightly from exact coordinate equality. Mixing the two could open a list whose length does not match the cluster that was tapped. Using the located tags keeps the list equal to what the user tapped, minus items without a position, which could never be drawn at that spot anyway.

The bookmark listener is the part the two list openings must share. It currently lives as an anonymous class inline in the marker path. It sets imageViewHart to the pink or outline heart, then parses itemIdx and updates the first matching entry in fragment.mItemInfoList by class, store or NA idx, swallowing any parse error. Copying that block into the cluster listener would duplicate about forty lines. I move it into a private method on the runnable that returns a fresh listener, and call that method from both places. The body moves over unchanged: the same "Y"/"N" strings for class and store, the same boolean for NA, the same dbIndex bookkeeping, the same empty catch. It captures fragment from the final field, which is the same object the run method's local points at, so behaviour is identical.

The marker path keeps its structure. dupItemList is still computed, more than one entry still opens the list, and a single entry still goes to the class, store or NA detail screen with the Analytics call for classes. Only the way the listener is built changes.

Some edge cases need thought. The stacked-cluster branch runs after initMarker and Const.gone, so the old selection is still reset and the bottom card still hidden, which is what a user expects when leaving for another screen. mCameraPosition is still overwritten with the current position before the check. Since the camera does not move in that branch, it simply holds the position the user is looking at, and mbCameraMove is never set, so nothing waits on a move that does not happen. A cluster where every item lacks a position leaves the located list empty, fails the size check, and falls through to the existing zoom with the existing division by nCount, exactly as today. A cluster where only one item has a position also falls through, because a list of one gives the user nothing a zoom would not.

nCount stays the full item count and is still used as the divisor. I leave that alone: changing how the centre is computed for clusters with untagged items is a separate concern, and this feature only adds a new outcome for stacked clusters.

Now a second example with spread-out items. Suppose a cluster holds items at latitude 37.50 and 37.52 with the same longitude, plus further items elsewhere. At the second item the flag clears because 37.52 differs from 37.50. The check fails, and the camera moves to the average exactly as before. For the two items alone the average latitude is 37.51, matching the comment in the code. For the stacked case of 25 items at (37.5, 127.0), today's lines zoom to (37.5, 127.0) and leave the user on the same cluster. The new lines open the simple list with 25 entries and leave the camera where it was.

Comments need to follow. The file header says that tapping a cluster centres the camera on the average position. I extend it to say that a cluster whose located items share one spot opens the list instead. The comment before the selection reset mentions only zooming into the cluster, so I add the list opening there too. The comment about checking the three sources in order moves to the new position helper, where the order now lives, and the listener comments move with the listener body.

A test should pin down three things. A cluster of items with identical coordinates opens the simple list with all located items and does not call moveCamera. A cluster with at least two distinct coordinates still moves the camera to the summed coordinates over the item count at zoom 15. A bookmark change reported from either list updates the heart icon and the matching mItemInfoList entry, with a non-numeric itemIdx leaving the list untouched. A unit test can also cover the position helper's precedence, for example a tag carrying both classInfo and storeItemInfo resolving to the classInfo coordinates.

@@ -2,7 +2,9 @@
  * Builds the clustered map markers for ClassMapNewFragment and wires up their tap behaviour. run
  * loads the items with getItems, then on the UI thread builds a TedNaverClustering over mNaverMap
  * with four callbacks, and finally draws the user's location. Tapping a cluster centres the camera
- * on the average position of its items at zoom 15. Tapping a marker once selects it: the previous
+ * on the average position of its items at zoom 15, unless all of its located items share one spot;
+ * such a cluster can never be split by zooming, so it opens the simple item list instead. Tapping
+ * a marker once selects it: the previous
  * selection goes back to a plain spot, and the new one gets an enlarged icon whose thumbnail loads
  * in the background. Tapping the selected marker again opens a detail screen or a list.
  * fragment.mLastMarker is the shared selection state that every callback reads or resets.
@@ -75,7 +77,7 @@
                 }).clusterClickListener(cluster -> {
 
                     // The current selection is cleared and the bottom card is hidden before
-                    // zooming into the cluster.
+                    // zooming into the cluster or opening its list.
                     fragment.initMarker(fragment.mLastMarker);
                     Const.gone(fragment.mThisView, R.id.layoutMarkerClickContainer);
                     // Saved before the move, so it holds the camera position as it was before the
@@ -86,25 +88,35 @@
                     // The camera target is the mean of the summed coordinates. For example, two
                     // items at latitude 37.50 and 37.52 give 37.51.
                     double nCount = (double) cluster.getItems().size();
+                    // The items that have a position, and whether they all sit exactly on the
+                    // first one.
+                    ArrayList<ItemInfo> locatedItems = new ArrayList<>();
+                    LatLng firstPosition = null;
+                    boolean bSameSpot = true;
                     Iterator it = cluster.getItems().iterator();
                     while (it.hasNext()) {
                         TedClusterItem clusterItem = (TedClusterItem) it.next();
                         if (clusterItem instanceof NaverItem) {
                             Marker markerOptions = ((NaverItem) clusterItem).getMarker();
                             ItemInfo tag = (ItemInfo) markerOptions.getTag();
-                            // Only one source counts per item, checked in this order: classInfo,
-                            // then storeItemInfo, then naProductInfo.
-                            if (tag != null && tag.classInfo != null) {
-                                dbLat += tag.classInfo.latitude;
-                                dbLng += tag.classInfo.longitude;
-                            } else if (tag != null && tag.storeItemInfo != null) {
-                                dbLat += tag.storeItemInfo.latitude;
-                                dbLng += tag.storeItemInfo.longitude;
-                            } else if (!(tag == null || tag.naProductInfo == null)) {
-                                dbLat += tag.naProductInfo.latitude;
-                                dbLng += tag.naProductInfo.longitude;
-                            }
-                        }
+                            LatLng position = getItemPosition(tag);
+                            if (position != null) {
+                                dbLat += position.latitude;
+                                dbLng += position.longitude;
+                                locatedItems.add(tag);
+                                if (firstPosition == null) {
+                                    firstPosition = position;
+                                } else if (firstPosition.latitude != position.latitude || firstPosition.longitude != position.longitude) {
+                                    bSameSpot = false;
+                                }
+                            }
+                        }
+                    }
+                    // Items stacked on one spot can never be split by zooming, so they open as a
+                    // list and the camera stays where it is.
+                    if (bSameSpot && locatedItems.size() > 1) {
+                        SingleFragmentActivity.startItemSimpleList(fragment.getActivity(), locatedItems.toArray(new ItemInfo[locatedItems.size()]), null, createBookmarkChangeListener());
+                        return null;
                     }
                     // mbCameraMove is true while this programmatic move runs. The posted Runnable
                     // clears it on the next main-loop pass, so code that runs during moveCamera
@@ -250,55 +262,7 @@
                                 // page.
                                 final ArrayList<ItemInfo> dupItemList = fragment.mItemMapController.getDupItemList(itemInfo, fragment.mItemInfoList);
                                 if(dupItemList.size() > 1) {
-                                    SingleFragmentActivity.startItemSimpleList(fragment.getActivity(), dupItemList.toArray(new ItemInfo[dupItemList.size()]), null, new OnBookmarkChangeListener() {
-                                        @Override
-                                        public void onBookmarkChanged(boolean isBookMarked, String itemIdx) {
-
-                                            // The fragment's heart icon shows the latest bookmark
-                                            // change made in the list.
-                                            if(isBookMarked){
-                                                fragment.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_pink_on);
-                                            }else{
-                                                fragment.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_outline_white_off);
-                                            }
-
-                                            try {
-                                                // A non-numeric itemIdx throws here. The exception
-                                                // is caught, the list stays unchanged, and the heart
-                                                // icon has already been updated.
-                                                int idx = Integer.parseInt(itemIdx);
-                                                int dbIndex = 0;
-
-                                                // Updates the first item whose idx matches, checking
-                                                // class, then store, then NA info. Class and store
-                                                // flags are "Y"/"N" strings, while the NA flag is a
-                                                // boolean. dbIndex tracks the position used by set.
-                                                for(ItemInfo itemInfo : fragment.mItemInfoList){
-                                                    if(itemInfo != null && itemInfo.classInfo != null){
-                                                        if(itemInfo.classInfo.idx == idx){
-                                                            itemInfo.classInfo.bookMarked = isBookMarked ? "Y" : "N";
-                                                            fragment.mItemInfoList.set(dbIndex, itemInfo);
-                                                            break;
-                                                        }
-                                                    }else if(itemInfo != null && itemInfo.storeItemInfo != null){
-                                                        if(itemInfo.storeItemInfo.idx == idx){
-                                                            itemInfo.storeItemInfo.bookMarked = isBookMarked ? "Y" : "N";
-                                                            fragment.mItemInfoList.set(dbIndex, itemInfo);
-                                                            break;
-                                                        }
-                                                    }else if(itemInfo != null && itemInfo.naProductInfo != null){
-                                                        if(itemInfo.naProductInfo.itemIdx == idx){
-                                                            itemInfo.naProductInfo.isBookMarked = isBookMarked;
-                                                            fragment.mItemInfoList.set(dbIndex, itemInfo);
-                                                            break;
-                                                        }
-                                                    }
-
-                                                    dbIndex++;
-                                                }
-                                            } catch (Exception e){}
-                                        }
-                                    });
+                                    SingleFragmentActivity.startItemSimpleList(fragment.getActivity(), dupItemList.toArray(new ItemInfo[dupItemList.size()]), null, createBookmarkChangeListener());
                                 } else {
                                     // With a single item, its type picks the detail screen. Only
                                     // class taps are also sent to Analytics as
@@ -345,4 +309,77 @@
         });
     }
 
+    /**
+     * Returns the position of an item. Only one source counts per item, checked in this order:
+     * classInfo, then storeItemInfo, then naProductInfo. Returns null when the tag is null or has
+     * none of them.
+     */
+    private static LatLng getItemPosition(ItemInfo tag) {
+        if (tag != null && tag.classInfo != null) {
+            return new LatLng(tag.classInfo.latitude, tag.classInfo.longitude);
+        } else if (tag != null && tag.storeItemInfo != null) {
+            return new LatLng(tag.storeItemInfo.latitude, tag.storeItemInfo.longitude);
+        } else if (!(tag == null || tag.naProductInfo == null)) {
+            return new LatLng(tag.naProductInfo.latitude, tag.naProductInfo.longitude);
+        }
+        return null;
+    }
+
+    /**
+     * Creates the listener given to the simple item list, whether it was opened from a stacked
+     * cluster or from a second tap on a marker whose spot holds several items.
+     */
+    private OnBookmarkChangeListener createBookmarkChangeListener() {
+        final ClassMapNewFragment fragment = this.fragment;
+        return new OnBookmarkChangeListener() {
+            @Override
+            public void onBookmarkChanged(boolean isBookMarked, String itemIdx) {
+
+                // The fragment's heart icon shows the latest bookmark
+                // change made in the list.
+                if(isBookMarked){
+                    fragment.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_pink_on);
+                }else{
+                    fragment.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_outline_white_off);
+                }
+
+                try {
+                    // A non-numeric itemIdx throws here. The exception
+                    // is caught, the list stays unchanged, and the heart
+                    // icon has already been updated.
+                    int idx = Integer.parseInt(itemIdx);
+                    int dbIndex = 0;
+
+                    // Updates the first item whose idx matches, checking
+                    // class, then store, then NA info. Class and store
+                    // flags are "Y"/"N" strings, while the NA flag is a
+                    // boolean. dbIndex tracks the position used by set.
+                    for(ItemInfo itemInfo : fragment.mItemInfoList){
+                        if(itemInfo != null && itemInfo.classInfo != null){
+                            if(itemInfo.classInfo.idx == idx){
+                                itemInfo.classInfo.bookMarked = isBookMarked ? "Y" : "N";
+                                fragment.mItemInfoList.set(dbIndex, itemInfo);
+                                break;
+                            }
+                        }else if(itemInfo != null && itemInfo.storeItemInfo != null){
+                            if(itemInfo.storeItemInfo.idx == idx){
+                                itemInfo.storeItemInfo.bookMarked = isBookMarked ? "Y" : "N";
+                                fragment.mItemInfoList.set(dbIndex, itemInfo);
+                                break;
+                            }
+                        }else if(itemInfo != null && itemInfo.naProductInfo != null){
+                            if(itemInfo.naProductInfo.itemIdx == idx){
+                                itemInfo.naProductInfo.isBookMarked = isBookMarked;
+                                fragment.mItemInfoList.set(dbIndex, itemInfo);
+                                break;
+                            }
+                        }
+
+                        dbIndex++;
+                    }
+                } catch (Exception e){}
+            }
+        };
+    }
+
 }
